ViewIds keeps twelve of its view ids as blank finals assigned in the static initializer. These values are typed by hand inside the consecutive run that starts at time_display. A typo there still compiles. The mistake only shows up later: a view lookup returns null, or two lookups return the same view, far from the bad constant. The class should check that run once when it is first loaded. If any id is out of range, shared by two names, or not claimed at all, loading should fail with a message that names the field and the value.

The static block assigns the twelve blank finals: active_button, ampm_from_label, ampm_until_label, error_icon, from_hours, from_minutes, picker_date, picker_next_date, picker_previous_date, time_picker, until_hours and until_minutes. Its comment says that removing or duplicating an assignment is a compile error. That is true, and it is the only protection these values get.

Nothing checks the value on the right-hand side. If picker_next_date were given 0x7f0c012c by mistake, it would silently equal picker_previous_date. If time_picker were given a value outside the run, it would match no view in the layout. The compiler accepts both.

The cost of such a slip lands in the time picker view. It looks up all twelve ids with findViewById and casts most of the results to TextView or RadialPickerLayout. A wrong id gives back null, so pickerLayout or one of the text views is null. The failure then surfaces later as a NullPointerException, in a place that says nothing about ViewIds. A collision is worse: nextDateButton and previousDateButton would be the same view, and nothing would fail at all.

The doc comments already describe the structure I can check against. time_display starts a run from 0x7f0c012a to 0x7f0c013c, 19 values in total. Those are shared between initialized fields and the blank finals.

Counting the initialized members gives seven: time_display, bottom_view, from_separator, until_separator, time_picker_layout, time_display_background and time_picker_dialog. Twelve blank finals plus seven initialized fields make nineteen. So the run is a set of exactly nineteen slots, and each slot should be owned by exactly one name.

That gives a precise rule for the static initializer, checked right after the last assignment:
- every one of the nineteen names falls between time_display and time_picker_dialog;
- no two names share a slot;
- no slot is left without an owner.

I will record ownership in a String array sized time_picker_dialog - time_display + 1, which is 19, indexed by value minus time_display. A private helper claims a slot for a name and value. It throws IllegalStateException when the value is outside the bounds, or when the slot already has an owner, and in the second case the message names both fields. A second helper walks the array afterwards and reports the first empty slot by value.

With nineteen claims and nineteen slots, a gap can only appear if a claim is dropped from the list, because a duplicate would already have thrown. It is still the right check to keep when someone later adds or removes a field in the run. A third small helper formats values as 0x-prefixed hex, so the messages read the same way as the constants in the source.

I considered the alternative the file itself hints at: turning the blank finals back into initialized constants, so that they could be switch labels. That would not address correctness at all. A mistyped literal in an initializer is just as silent as one in the static block, and the file deliberately keeps these as blank finals read at run time. Validating in the static initializer fits that design. The check runs exactly once, at the point the header comment already describes as where these values come into being.

Throwing from a static initializer has a specific shape. The JVM wraps the IllegalStateException in an ExceptionInInitializerError on the first access to ViewIds, and later accesses see NoClassDefFoundError. That is the intended behaviour here: a broken id table should stop the picker at first use, with the real cause attached, instead of producing a half-wired view.

With the current values, every claim lands in a distinct slot. time_display takes slot 0 and time_picker_dialog takes slot 18, so nothing throws. Every field, including the twelve that findViewById reads, keeps the same value it has today. The claims must be listed after all twelve assignments, because the definite-assignment rules require the blank finals to be assigned before they are read in the initializer. I will mend the static block's comment about order to say that. I will also extend the header comment, the time_display comment and the blank-finals comment so they say the run is now checked at initialization.

Two examples show the difference. Suppose picker_next_date is set to 0x7f0c012c. Today, the previous and next date buttons become the same view and nothing fails. With the check, picker_previous_date claims slot 2 first, since the claims are listed in value order. The picker_next_date claim then finds that slot taken, and initialization fails with "ViewIds.picker_next_date and ViewIds.picker_previous_date both have the value 0x7f0c012c".

Now suppose time_picker is set to 0x7f0c031b. Today, the lookup for pickerLayout yields null and a later call on it throws a NullPointerException. With the check, the failure reads "ViewIds.time_picker is 0x7f0c031b, outside the run 0x7f0c012a to 0x7f0c013c".

A test should pin down a few things. Loading ViewIds succeeds and every constant keeps its current value. Running the claim helpers over a fresh array with an out-of-range value, a repeated value, or a missing claim produces these three messages. The helpers are private, so such tests probably have to go through reflection, or settle for loading the class in a test and asserting that it loads.

@@ -3,7 +3,10 @@
  * variables that javac inlines into callers. The twelve fields at the end are blank finals
  * assigned in the static initializer, so they are read at run time and cannot appear as switch
  * case labels or annotation values. Several names match fields in AttrIds but carry different
- * values, so they must be qualified by class.
+ * values, so they must be qualified by class. The static initializer also checks that the
+ * consecutive run starting at time_display is covered exactly once; a value outside the run, two
+ * names on one value or an unclaimed value stops initialization with an IllegalStateException
+ * (wrapped in ExceptionInInitializerError) naming the field and value.
  */
 package com.android.resources;
 
@@ -136,7 +139,9 @@
     /**
      * time_display starts a consecutive run from 0x7f0c012a to 0x7f0c013c, 19 values split between
      * initialized fields here and the blank finals assigned in the static initializer. For
-     * example, picker_date is 0x7f0c012b and bottom_view is 0x7f0c012e.
+     * example, picker_date is 0x7f0c012b and bottom_view is 0x7f0c012e. time_display and
+     * time_picker_dialog are the bounds the static initializer checks every member of the run
+     * against.
      */
     public static final int time_display = 0x7f0c012a;
 
@@ -161,7 +166,9 @@
     /**
      * The blank finals from here to the end are grouped after the initialized fields rather than
      * placed by name. Their values interleave with that run, for instance from_hours 0x7f0c012f,
-     * from_separator 0x7f0c0130 and from_minutes 0x7f0c0131.
+     * from_separator 0x7f0c0130 and from_minutes 0x7f0c0131. A typo in one of their values still
+     * compiles, so the static initializer verifies the run and fails loudly instead of letting a
+     * view lookup return null later.
      */
     public static final int active_button;
 
@@ -195,7 +202,8 @@
     static {
         // Runs once when ViewIds is first initialized and gives each of the twelve blank finals
         // its only value. Removing or duplicating an assignment is a compile error. The
-        // assignments do not read one another, so their order does not matter.
+        // assignments do not read one another, so their order does not matter, but the run check
+        // below reads all of them and must stay after the last assignment.
         active_button = 0x7f0c0137;
         ampm_from_label = 0x7f0c0132;
         ampm_until_label = 0x7f0c0136;
@@ -208,5 +216,66 @@
         time_picker = 0x7f0c013b;
         until_hours = 0x7f0c0134;
         until_minutes = 0x7f0c0135;
+
+        // A mistyped value above would not fail to compile; findViewById would just return null or
+        // the wrong view for it later. Claim each slot of the time_display run, in value order, so
+        // that a value outside the run, two names on one value, or a slot nobody claims stops
+        // initialization with a message naming the field.
+        final String[] runOwners = new String[time_picker_dialog - time_display + 1];
+        claimRunSlot(runOwners, "time_display", time_display);
+        claimRunSlot(runOwners, "picker_date", picker_date);
+        claimRunSlot(runOwners, "picker_previous_date", picker_previous_date);
+        claimRunSlot(runOwners, "picker_next_date", picker_next_date);
+        claimRunSlot(runOwners, "bottom_view", bottom_view);
+        claimRunSlot(runOwners, "from_hours", from_hours);
+        claimRunSlot(runOwners, "from_separator", from_separator);
+        claimRunSlot(runOwners, "from_minutes", from_minutes);
+        claimRunSlot(runOwners, "ampm_from_label", ampm_from_label);
+        claimRunSlot(runOwners, "until_separator", until_separator);
+        claimRunSlot(runOwners, "until_hours", until_hours);
+        claimRunSlot(runOwners, "until_minutes", until_minutes);
+        claimRunSlot(runOwners, "ampm_until_label", ampm_until_label);
+        claimRunSlot(runOwners, "active_button", active_button);
+        claimRunSlot(runOwners, "error_icon", error_icon);
+        claimRunSlot(runOwners, "time_picker_layout", time_picker_layout);
+        claimRunSlot(runOwners, "time_display_background", time_display_background);
+        claimRunSlot(runOwners, "time_picker", time_picker);
+        claimRunSlot(runOwners, "time_picker_dialog", time_picker_dialog);
+        requireRunComplete(runOwners);
+    }
+
+    /**
+     * Records that the field called name holds value within the time_display run. Throws
+     * IllegalStateException when value lies outside the run or another field already holds it.
+     */
+    private static void claimRunSlot(String[] owners, String name, int value) {
+        if (value < time_display || value > time_picker_dialog) {
+            throw new IllegalStateException("ViewIds." + name + " is " + hex(value)
+                    + ", outside the run " + hex(time_display) + " to " + hex(time_picker_dialog));
+        }
+        final int slot = value - time_display;
+        if (owners[slot] != null) {
+            throw new IllegalStateException("ViewIds." + name + " and ViewIds." + owners[slot]
+                    + " both have the value " + hex(value));
+        }
+        owners[slot] = name;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first value in the time_display run that no field
+     * claimed.
+     */
+    private static void requireRunComplete(String[] owners) {
+        for (int slot = 0; slot < owners.length; slot++) {
+            if (owners[slot] == null) {
+                throw new IllegalStateException("No field in ViewIds has the value "
+                        + hex(time_display + slot) + " inside the run " + hex(time_display)
+                        + " to " + hex(time_picker_dialog));
+            }
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
